Turning off the home screen's refresh spinner is written in roundabout ways: a thread object that never starts as a thread, and a null check followed by a forced unwrap. Make these read plainly, so maintainers aren't misled, with the same timing and results.

After a good refresh response, the spinner is cleared half a second later by handing `postDelayed` an anonymous `Thread`. Nobody starts that thread; the handler only calls its `run`, on the looper where `Handler()` was created. The type suggests background work touching a view, and the comment above spends most of its length denying that. The `super.run()` call adds nothing either, since a `Thread` built without a target has nothing to run. In `onStop`, the same one-line job sits behind `mRefreshLayout != null && mRefreshLayout?.isRefreshing!!`, which checks for null, then uses a safe call, then forces the result.

For the delayed case I pass a lambda, which Kotlin converts to the `Runnable` that `postDelayed` expects. I keep `Handler()` and the 500 rather than posting through `mRefreshLayout`, because a view's own queue depends on its attachment and the layout may be null, whereas the handler keeps the present scheduling. The comment still needs to say which looper is used, but its explanation of the thread object no longer applies. In `onStop` a plain safe assignment is enough, so the guard can go. Comparing with `== true` would also drop the `!!`, but would keep a test that decides nothing.

Take a response handled on the main thread at time 0: today `run` sets `isRefreshing` to false at about 500 ms on the main looper, and the lambda does the same at the same point. In `onStop`, a spinning layout goes from true to false either way. With a layout already at false, the present condition skips the assignment; the new line assigns false again, which `SwipeRefreshLayout` ignores because its setter acts only on a changed value. With a null layout, both forms do nothing.

A test should pin down that the spinner is still on just before 500 ms and off afterwards, and that stopping the activity clears a spinning layout and leaves an idle one idle. The delayed lambda still reads `mRefreshLayout` when it fires, as the old `run` does, so a stop in between is harmless: it merely sets false twice.

@@ -292,16 +292,9 @@
                     if (response.body()?.status == 1) {
                         putData(this@MainActivity, PreferenceKeys.customerSharedPreferenceName, {})
                     }
-                    // Handler() uses the looper of the calling thread. The Thread object only
-                    // serves as a Runnable: its run is called directly and no new thread starts,
-                    // so the spinner clears 500 ms later on that looper.
-                    val handler = Handler()
-                    handler.postDelayed(object : Thread() {
-                        override fun run() {
-                            mRefreshLayout?.isRefreshing = false
-                            super.run()
-                        }
-                    }, 500)
+                    // Handler() uses the looper of the calling thread, so the spinner clears
+                    // 500 ms later on that looper.
+                    Handler().postDelayed({ mRefreshLayout?.isRefreshing = false }, 500)
 
                     // Both the badge and the stored cart count are updated only after the menu has
                     // been prepared; a null cartCount leaves the badge as it was.
@@ -616,9 +609,7 @@
      * hidden and no bottom tab is highlighted.
      */
     override fun onStop() {
-        if (mRefreshLayout != null && mRefreshLayout?.isRefreshing!!) {
-            mRefreshLayout?.isRefreshing = false
-        }
+        mRefreshLayout?.isRefreshing = false
         // A cancelled Timer cannot be scheduled again; onRestart has pageSwitcher create a new one.
         mTimer?.cancel()
         mBinding?.swipeRefreshLayout?.visibility = View.VISIBLE
